On the phone selection screen, the rule that exactly one of the card and account buttons is selected is spelled out separately for each tap and again for the initial state. The confirm step then checks for a "nothing selected" case that cannot arise. Keep the rule in one place and drop the dead check and its prompt, so the screen is easier to follow. The preselection and the returned number must stay the same.

The two image buttons behave as a radio pair, but nothing in the code states that as a single rule. The card branch of onClick sets mBtnCard to true and mBtnAccount to false, and the account branch repeats the same two calls with the values swapped. The initial state is a third variant, which selects only mBtnAccount and relies on mBtnCard being unselected by default. Anyone changing how the selection works has to keep all three in step.

That scattering also hides the fact that the first check in confirmOpt is dead. It shows a toast and returns when neither button is selected, yet the account button is selected during setup and each tap branch turns one button on as it turns the other off. There is no path to an empty selection, so pls_choose_bind_phone is never displayed from here. The check misleads, because it suggests the screen can open with no choice made, while the comment on the preselection says that confirming without tapping returns ebuyPhone.

I want one small private method that takes whether the card is the chosen one and sets both buttons from that single boolean, the account button always getting the opposite. Setup and both tap branches then go through it. I considered replacing the selected state with a separate field for the chosen number, but the buttons need their selected state for display anyway, so a field would be a second copy to keep in sync. I also keep the two explicit branches in onClick instead of folding them into a plain else, so that each button's meaning stays readable and no other view could change the choice. With the pair guaranteed, confirmOpt only has to ask whether the card button is selected, and a conditional expression says that in one line.

Take cardPhone "111" and ebuyPhone "222". Confirming straight away finds mBtnCard unselected today, passes the dead check because mBtnAccount is selected, and puts "222" under bindPhone; afterwards it goes directly to "222". Tapping the card button and confirming gives "111" both ways, and tapping card, then account, then confirming gives "222" both ways. If the extra behind the chosen number is missing, bindPhone is still null, since neither form inspects the value. Setup now also sets mBtnCard to false explicitly, which matches its default.

MergeAccoutActivity starts this screen through an intent naming the class, and that is unaffected. The string resource itself stays, as other screens may use it; whether it has become unused still has to be checked separately. A test should pin down the three sequences above, along with the selected state of both buttons after setup and after each tap, including a repeated tap on the button already chosen, which must leave it selected.

@@ -57,7 +57,7 @@
         mTvCardPhone.setText(cardPhone);
         mTvAccountPhone.setText(ebuyPhone);
         // The account number starts selected, so confirming without tapping returns ebuyPhone.
-        mBtnAccount.setSelected(true);
+        selectCard(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,28 +66,25 @@
             if (v.equals(mBtnConfirm)) {
                 confirmOpt();
             } else if (v.equals(mBtnCard)) {
-                // Selecting one button clears the other, so at most one is selected at a time.
-                mBtnCard.setSelected(true);
-                mBtnAccount.setSelected(false);
+                selectCard(true);
             } else if (v.equals(mBtnAccount)) {
-                mBtnCard.setSelected(false);
-                mBtnAccount.setSelected(true);
+                selectCard(false);
             }
         }
     };
 
+    /**
+     * Selects the card button or the account button and clears the other, so exactly one of the
+     * two is selected at any time.
+     */
+    private void selectCard(boolean cardSelected) {
+        mBtnCard.setSelected(cardSelected);
+        mBtnAccount.setSelected(!cardSelected);
+    }
+
     private void confirmOpt() {
-        if (!mBtnCard.isSelected() && !mBtnAccount.isSelected()) {
-            displayToast(R.string.pls_choose_bind_phone);
-            return;
-        }
-        String bindPhone;
         // The card number is used when its button is selected, and the account number otherwise.
-        if (mBtnCard.isSelected()) {
-            bindPhone = cardPhone;
-        } else {
-            bindPhone = ebuyPhone;
-        }
+        String bindPhone = mBtnCard.isSelected() ? cardPhone : ebuyPhone;
 
         Intent intent = new Intent();
         // Holds whatever string the matching extra held, including null if that extra was missing.
